Nothing checks that each id's suffix matches the kind of item registered under it. A set whose axe is registered as a pickaxe, or whose boots sit in the helmet slot, passes every current test. Every tool and armor id should be checked against its suffix.

The tests check the ids and their order, the holders, one sword and one hoe, and the seaweedgem armor slots. The id order test builds ids from the suffixes in TOOLS and ARMOR, but it only compares strings. Only two tools have their vanilla class or tier checked. Only one armor set has its slots read. So for most of the 77 ids, nothing ties the "axe", "shovel" or "boots" at the end of the id to what the item actually is. In MCreator-style mods, each element's tools are separate classes, so one wrong base class in, say, the voidgem shovel would go unnoticed.

I want one test that walks ForgeRegistries.ITEMS. For each id it finds the suffix and asserts what that suffix implies. For tool suffixes that is the matching vanilla class: PickaxeItem, AxeItem, SwordItem, ShovelItem or HoeItem. For armor suffixes it is an ArmorItem in the matching EquipmentSlotType. I keep the expected classes and slots in arrays that run parallel to TOOLS and ARMOR, so the suffix lists stay in one place. Widening the existing sword, hoe or seaweedgem tests would mix this check into tests that pin figures for one sample. A separate test is clearer.

The one trap is that "pickaxe" ends with "axe". TOOLS already lists pickaxe before axe, so I stop at the first matching suffix. Then "killerwaterpickaxe" is checked only against PickaxeItem, and "killerwateraxe" only against AxeItem. No armor suffix is the end of a tool id, or the other way round. For an armor suffix I first assert instanceof ArmorItem, so a wrong kind fails with the id as the message rather than a ClassCastException. At the end I assert that all 77 ids matched a suffix, the same count the holder test uses. An id with no known suffix would then fail too.

For example, "bowsmod:seaweedgemarmorboots" today is only a string in the expected list. Under the new test it must also be an ArmorItem whose getEquipmentSlot() is FEET. "bowsmod:lavagemhoe" must be a HoeItem. The new classes need imports next to the existing net.minecraft.item ones. No registry entry is changed, in keeping with the rule at the top of the class.

@@ -19,10 +19,14 @@
 import net.mcreator.bowsmod.item.SeaweedgemArmorItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
@@ -103,6 +107,32 @@
 	}
 
 	@Test
+	void everyItemIsTheKindItsIdSuffixNames() {
+		// Parallel to TOOLS and ARMOR. Pickaxe comes before axe there, so the first matching
+		// suffix wins and a pickaxe is never checked as an axe.
+		Class<?>[] tools = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		int matched = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String path = item.getRegistryName().getPath();
+			int before = matched;
+			for (int i = 0; i < TOOLS.length && matched == before; i++)
+				if (path.endsWith(TOOLS[i])) {
+					assertTrue(tools[i].isInstance(item), path);
+					matched++;
+				}
+			for (int i = 0; i < ARMOR.length && matched == before; i++)
+				if (path.endsWith(ARMOR[i])) {
+					assertTrue(item instanceof ArmorItem, path);
+					assertSame(slots[i], ((ArmorItem) item).getEquipmentSlot(), path);
+					matched++;
+				}
+		}
+		// Every one of the 77 ids ends in one of the suffixes.
+		assertEquals(77, matched);
+	}
+
+	@Test
 	void armorMaterialGivesTheFiguresOfEachPiecesOwnSlot() {
 		List<String> figures = new ArrayList<>();
 		for (Item item : new Item[]{SeaweedgemArmorItem.helmet, SeaweedgemArmorItem.body, SeaweedgemArmorItem.legs, SeaweedgemArmorItem.boots}) {
